The coupon tests cover only the happy paths and one server refusal. Nothing checks that the tab honours state the server already holds when the app starts: a coupon flagged used should not be listed, and a coupon flagged scratched should open already revealed. Nothing checks that the birthday coupon stays away outside the birth month, or that answering no to the use dialog leaves the coupon unused. Please add cases for these four paths, so a regression in list filtering, reveal state or the confirmation dialog shows up in the suite.

The tests here drive the coupon tab through visible text and then read the Backend records. Almost every case follows the path where the member acts and the server agrees. The list test sets a birthday in the current month and expects four entries. The use test answers yes and expects the record flagged. The scratch test scratches and expects the flag to flip. The reserve test answers yes and expects a dial intent. The only server refusal is the refused use, where the record vanishes before the app asks for it.

That leaves clear holes, and each one ties to behaviour the existing lines already assume. The use test shows that once coupon base 11 is flagged used, the list drops to "1～2（全2件）" and the title is gone. No test checks that the same holds when the flag is already set on the server before the app starts. That is the case of a coupon used earlier, and there the app has to take the list as served instead of reacting to its own action. Likewise, the scratch test shows what a revealed coupon looks like: the reveal text "スクラッチでケーキ半額。店員にこの画面をお見せください。" is present and the scratch view is gone from the detail frame. No test checks a coupon that arrives with scratched_flag already "1". If the app ignored that flag, the member would have to scratch a coupon they had already scratched.

The birthday coupon has the same gap. The first test's comment says a member born in the current month is what lets the birthday coupon be served, but the converse is never pinned. The use test's count of two after using one coupon implies a default member sees three entries: sales, normal and install. So a member born in some other month should see "1～3（全3件）" and no "お誕生日ケーキプレゼント". A bug that served the birthday coupon all year would pass every current test.

The last gap is the confirmation dialog. Both dialog tests answer "はい". If the use action fired regardless of the answer, nothing would notice. Declining and then checking that used_flag is still "0" and the coupon is still listed closes that.

So I want four new cases, plus two small helpers so they stay as terse as the rest of the class. The first helper sets the birthday. The first test builds the birthday inline from Calendar and posts it to "user_update_request/". The new out-of-month test needs the same post with a different month, and copying the string format would duplicate the 0-based month correction. I move it into a helper that takes the member id and a month offset. The first test then calls it with zero, and the new test with six. Six months away can never be the current month, and it stays far from any window around the birth month the server might apply. Even if the rule turns out to be looser than the exact month, this case still holds.

One edge case in that helper matters. The first test uses today's day of the month, and with an offset of zero I keep exactly that. So on, say, the 15th of March, the post still says "1990/03/15", as it does today. With a non-zero offset, though, today's day can be invalid in the target month. Moving six months from August 29 lands on February 28 or 29, and 1990 has no February 29. So for any non-zero offset I first set the day to the 1st and then add the months. August 29 with offset six becomes "1990/02/01", which exists in 1990. The server might reject an impossible date or, worse, roll it into March, and the helper avoids both. Setting the day before adding also stops Calendar from clamping the day to the end of a shorter month.

The second helper flags a coupon record. Two of the new cases set a field of the member's record for a given base to "1" before the app reads it. One sets used_flag on base 11 and the other sets scratched_flag on base 12. The file's rule is that Backend records are edited only while holding the Backend.get() monitor, so the helper takes that monitor and reuses coupon() to find the record. coupon() synchronizes on the same object, which is reentrant, so nesting is fine. If the base is missing, the AssertionError from coupon() still surfaces. I considered putting the field straight on coupon()'s result in each test, but that spreads the lock across call sites. The aCouponWhoseCountdownRanOutIsNotOfferedForUse test already shows how easy it is to write a loop inside a synchronized block by hand. One helper keeps the locking in one place.

Ordering matters for both flag cases. The reserve test's comment explains that the tel number is set before detail() starts the app, so the served record carries it. I follow the same pattern. The flag is set right after Device.member() and before Device.start() or detail(), so the first fetch the app makes already sees it. Setting it later would test a refresh path, which is a different question.

The used-on-server case then opens the tab and expects "1～2（全2件）" with no "ドリンク10%オフ". It is probably the server, not the app, that drops used records from the response. Either way the screen is what the member sees, and the count and absence match what the existing use test expects after a use. The scratched-on-server case opens the sales coupon's detail and waits for the reveal text. Because Device.see waits for the text, the later assertNull(seal(a)) runs only after the page has settled. I also assert that scratched_flag is still "1", so the app did not somehow reset it when it opened the page.

For the declined use, I open "ドリンク10%オフ", press button 0 as the existing tests do, and answer "いいえ". The dialog's no label is probably "いいえ", matching the "はい" the other tests click. I check used_flag right away. Then I go back to the list the way the scratch test does, with onBackPressed and Device.open of CouponFragment, and expect "1～3（全3件）" and the title still present. I check used_flag once more after that round trip. A wrongly sent use request would be asynchronous, and the time spent navigating gives it a chance to land before the second check. I am assuming the record starts with used_flag "0", as scratched_flag does in the scratch test. The use test's assertion that it becomes "1" fits that.

I leave the reserve dialog's no path out on purpose. The existing reserve test polls up to 15 s because the dial starts some time after the confirm. Proving that nothing starts would need an arbitrary sleep, and that gives either a slow test or a weak one. The use dialog has no such delay problem, because the evidence sits in a server record I can read after navigating.

The file's header comment lists what the helpers at the end do. Setting a birthday and flagging a record are new helper jobs, so I extend that sentence. The first test's comment about 0-based months moves into the helper, next to the arithmetic it explains. The comment left in the test keeps the point about why the birth month matters.

Nothing existing is loosened. The first test keeps its four-entry count and its order chain and only routes its post through the helper, which gives the same string for an offset of zero. The other tests are untouched. No new imports are needed, because Calendar is already imported and every call the new cases make is one the file already makes in the same way.

@@ -2,9 +2,9 @@
  * Drives the coupon tab against the Backend server. Each test registers a member with
  * Device.member, starts the app, and moves through it by visible text. It then checks both the
  * screen and the Backend records the app changed. Backend records are read and edited only while
- * holding the Backend.get() monitor. The helpers at the end open a coupon's detail page, find a
- * user's coupon record by its base id, find the detail page's image buttons and scratch view, and
- * send raw touch events.
+ * holding the Backend.get() monitor. The helpers at the end set a member's birthday, open a
+ * coupon's detail page, find a user's coupon record by its base id or set a flag on it, find the
+ * detail page's image buttons and scratch view, and send raw touch events.
  */
 package jp.gartador.zipangu;
 
@@ -35,11 +35,9 @@
   @Test
   public void listShowsTheServedCouponsNewestFirstWithTheBirthdayCouponInTheBirthMonth() throws Exception {
     int id = Device.member();
-    Calendar now = Calendar.getInstance();
-    // Calendar months are 0-based, hence the +1. A member born on today's month and day of 1990 is
-    // in the birth month, which is what lets the birthday coupon be served.
-    Device.post("user_update_request/", "users_id=" + id + "&birthday="
-        + String.format("1990/%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+    // A member born on today's month and day of 1990 is in the birth month, which is what lets the
+    // birthday coupon be served.
+    born(id, 0);
     synchronized (Backend.get()) { // the birthday coupon listed twice shows once
       // The copy takes a new id, 99999, but keeps coupons_id 13. It is appended after the
       // original, so coupon(id, "13") still returns the original.
@@ -61,6 +59,24 @@
   }
 
   @Test
+  public void listLeavesOutTheBirthdayCouponOutsideTheBirthMonth() throws Exception {
+    int id = Device.member();
+    // Six months from now is never the current month, so the birthday coupon is not due.
+    born(id, 6);
+    RootActivityImpl a = Device.start();
+    Device.click(a, "クーポン");
+    Device.open(a, CouponFragment.class);
+    // Three entries: the sales, normal and install coupons, without the birthday one.
+    Device.see(a, "1～3（全3件）");
+    assertNull(LaunchApp.find(a, "お誕生日ケーキプレゼント", false));
+    String screen = LaunchApp.describe(a);
+    int sales = screen.indexOf("\"スクラッチでケーキ半額\""), normal = screen.indexOf("\"ドリンク10%オフ\"");
+    int install = screen.indexOf("\"ダウンロード記念 ドリンク1杯無料\"");
+    // The remaining coupons keep their order with the birthday coupon gone from between them.
+    assertTrue(screen, 0 < sales && sales < normal && normal < install);
+  }
+
+  @Test
   public void usingACouponMarksItUsedOnTheServerAndItLeavesTheList() throws Exception {
     int id = Device.member();
     RootActivityImpl a = detail("ドリンク10%オフ");
@@ -80,6 +96,25 @@
   }
 
   @Test
+  public void decliningTheUseDialogKeepsTheCouponUnused() throws Exception {
+    int id = Device.member();
+    RootActivityImpl a = detail("ドリンク10%オフ");
+    Device.see(a, "残り時間");
+    buttons(a).get(0).performClick();
+    Device.click(a, "いいえ");
+    // A no leaves the detail page open and the record untouched on the server.
+    Device.see(a, "残り時間");
+    assertEquals("0", coupon(id, "11").get("used_flag"));
+    a.onBackPressed();
+    Device.open(a, CouponFragment.class);
+    // The coupon stays listed, and the flag is read again after the round trip in case a use
+    // request was sent late.
+    Device.see(a, "1～3（全3件）");
+    Device.see(a, "ドリンク10%オフ");
+    assertEquals("0", coupon(id, "11").get("used_flag"));
+  }
+
+  @Test
   public void aRefusedUseEndsInTheErrorDialogAfterTheRetries() throws Exception {
     int id = Device.member();
     RootActivityImpl a = detail("ドリンク10%オフ");
@@ -92,6 +127,18 @@
     buttons(a).get(0).performClick();
     Device.click(a, "はい");
     Device.see(a, "クーポンを利用できませんでした。通信環境をご確認ください。");
+  }
+
+  @Test
+  public void aCouponAlreadyUsedOnTheServerIsNotListed() throws Exception {
+    int id = Device.member();
+    // Flagged before the app starts, so the first list the app fetches already has it used.
+    flag(id, "11", "used_flag");
+    RootActivityImpl a = Device.start();
+    Device.click(a, "クーポン");
+    Device.open(a, CouponFragment.class);
+    Device.see(a, "1～2（全2件）");
+    assertNull(LaunchApp.find(a, "ドリンク10%オフ", false));
   }
 
   @Test
@@ -143,6 +190,18 @@
   }
 
   @Test
+  public void aCouponAlreadyScratchedOnTheServerOpensRevealed() throws Exception {
+    int id = Device.member();
+    // Flagged before detail() starts the app, so the served coupon carries the scratch.
+    flag(id, "12", "scratched_flag");
+    RootActivityImpl a = detail("スクラッチでケーキ半額");
+    // No scratching is needed: the page shows the coupon and has no seal to scratch.
+    Device.see(a, "スクラッチでケーキ半額。店員にこの画面をお見せください。");
+    assertNull(seal(a));
+    assertEquals("1", coupon(id, "12").get("scratched_flag"));
+  }
+
+  @Test
   public void theReserveButtonDialsTheReserveNumber() throws Exception {
     Device.member();
     // The tel number is set before detail() starts the app, so the served app record carries it.
@@ -160,6 +219,23 @@
     assertEquals("tel:0399998888", dial.getDataString());
   }
 
+  /**
+   * Sets the member's birthday in 1990, the given number of months from now. Zero keeps today's
+   * month and day, which puts the member in the birth month.
+   */
+  private static void born(int id, int months) throws Exception {
+    Calendar day = Calendar.getInstance();
+    if (months != 0) {
+      // Any other month takes its 1st, which every month of 1990 has; today's day may not exist
+      // there, such as the 29th of February.
+      day.set(Calendar.DAY_OF_MONTH, 1);
+      day.add(Calendar.MONTH, months);
+    }
+    // Calendar months are 0-based, hence the +1.
+    Device.post("user_update_request/", "users_id=" + id + "&birthday="
+        + String.format("1990/%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+  }
+
   /** Opens the coupon tab and the coupon with the title. */
   private static RootActivityImpl detail(String title) {
     RootActivityImpl a = Device.start();
@@ -177,6 +253,13 @@
       for (Backend.Rec c : Backend.get().users.get(user).coupons) if (c.get("coupons_id").equals(base)) return c;
     }
     throw new AssertionError("no coupon " + base);
+  }
+
+  /** Sets the field of the user's coupon record with the base id to "1", under the Backend lock. */
+  private static void flag(int user, String base, String field) {
+    synchronized (Backend.get()) {
+      coupon(user, base).put(field, "1");
+    }
   }
 
   private static List<View> buttons(RootActivityImpl a) {
